Sharing a phrase from the all-phrases page only strips the Android media parameter from the current page address, while the content-page share strips both the Android and Kindle variants. On Kindle, the shared link keeps its media suffix and the phrase details are probably looked up from the wrong spot. Both share paths should clean the address the same way.

Two share paths in `shouldOverrideUrlLoading` each remove the media parameter from the page URL, and they do it differently. The content-page branch checks for "/?media=android" and cuts the URL at that point. If that suffix is absent, it tries "/?media=kindle" and cuts there instead. The all-phrases branch handles a share link whose `?link=` target is itself a share trigger. It only does `view.getUrl().replace( "/?media=android", "" )`. A Kindle page address therefore reaches `GETlink` with "/?media=kindle" still attached. That value is shared as the link and becomes the Open Graph URL. It is also passed to `iPhrasesHTML.indexOf( GETlink )`. The page markup probably lists phrase links without the media suffix, so that search probably returns -1. `getDataFromLink` then searches from the start, and the title, image and description come from the first phrase in the list rather than the current one.

I want one small helper that holds the suffix handling, and both branches should use it. It keeps the current order: the android suffix first, and the kindle suffix only when the android one is absent. It cuts the URL at the first match and trims the result, as the content-page branch does now. The content-page branch then shrinks to a single call, and the all-phrases branch gains Kindle support. Adding a second `replace` call in the all-phrases branch would be the quickest fix. I prefer the shared helper because it stops the two branches from drifting apart again, and that drift is how this gap came about.

There is one behavioural difference in the all-phrases branch besides Kindle. `replace` keeps anything after the suffix, while cutting at the index drops it. For "https://host/content/phrases/x/?media=android#top" the current line gives "https://host/content/phrases/x#top" and the new one gives "https://host/content/phrases/x". That matches what the content-page branch already produces, so both paths agree. For the common case, "https://host/content/phrases/x/?media=android", both old and new give "https://host/content/phrases/x". For "https://host/content/phrases/x/?media=kindle", the all-phrases branch now gives "https://host/content/phrases/x" instead of leaving the address unchanged.

On null handling: the content-page branch already shows a toast and skips the stripping when `pageUrl` is null. In the all-phrases branch a null `view.getUrl()` already fails today on `replace`, and it fails the same way inside the helper. I am not adding a guard there because that path's behaviour is outside this task.

A test should pin down four cases. An android suffix is cut. A kindle suffix is cut. When both suffixes appear, the cut happens at the android one, because it is checked first. A URL with neither suffix comes back unchanged. In the all-phrases share, a Kindle page URL should produce a `GETlink` without the suffix, and the phrase title should come from the entry matching that link.

@@ -186,6 +186,24 @@
 	private boolean isAllPhrasesPage( String aUrl )
 	{
 		return aUrl.contains( "www.phrasesite.example/content/phrase-of-the-day" );
+	}
+	
+	// strip the media parameter from the url
+	private String stripMediaParameter( String aUrl )
+	{
+		// The android suffix is checked first. The kindle suffix is
+		// stripped only when the android one is absent.
+		String[] mediaDelimiters = { "/?media=android", "/?media=kindle" };
+		for ( String delimiterUrl : mediaDelimiters )
+		{
+			if ( aUrl.contains( delimiterUrl ) )
+			{
+				int index = aUrl.indexOf( delimiterUrl );
+				return aUrl.substring( 0, index ).trim();
+			}
+		}
+		
+		return aUrl;
 	}
 	
 	public boolean shouldOpenInFullscreen()
@@ -330,26 +348,7 @@
 							}
 							else
 							{
-								// strip the media parameter from the url
-								String delimiterUrl = "/?media=android";
-								// The android suffix is checked first. The kindle suffix is
-								// stripped only when the android one is absent.
-								if ( pageUrl.contains( delimiterUrl ) )
-								{
-									int index = pageUrl.indexOf( delimiterUrl );
-									pageUrl = pageUrl.substring( 0, index );
-									pageUrl = pageUrl.trim();
-								}
-								else
-								{
-									delimiterUrl = "/?media=kindle";
-									if ( pageUrl.contains( delimiterUrl ) )
-									{
-										int index = pageUrl.indexOf( delimiterUrl );
-										pageUrl = pageUrl.substring( 0, index );
-										pageUrl = pageUrl.trim();
-									}									 
-								}
+								pageUrl = stripMediaParameter( pageUrl );
 								
 								
 								//dealing with image
@@ -417,7 +416,7 @@
 								// the link is itself a share trigger, so use the current page url
 								if ( GETlink.contains( "mobileVersionShareTrigger" ) )
 								{
-									GETlink = view.getUrl().replace( "/?media=android", "" );
+									GETlink = stripMediaParameter( view.getUrl() );
 									phraseTitle = getDataFromLink( "data-title=\"", iPhrasesHTML, iPhrasesHTML.indexOf( GETlink ) );
 									imageUrl = getDataFromLink( "data-img=\"", iPhrasesHTML, iPhrasesHTML.indexOf( GETlink ) );
 									phraseDescription = HTMLUtils.removeHtmlFromString( getDataFromLink( "data-description=\"", iPhrasesHTML, iPhrasesHTML.indexOf( GETlink )) );
